The member and room branches of CompletableTextFieldHandler repeat the same rules. Each has its own copy of the code that turns the typed filter into a query value, and of the code that derives the inserted text from a display name and its suffix. The member branch also sorts the same members twice, although counting shared names does not depend on order. A fix to one copy can easily miss the other. Each rule should exist once and members should be sorted once, while suggestions, their order and their contents stay exactly as they are today.

The handler builds suggestion items for members and rooms, and the two branches have the same shape: build a query value from filterText, fetch, sort, then map each result to an AvatarCompletableUIItem. Two of those steps are written out in full in both branches, and the member branch does one step twice. None of this is wrong today, but each copy is a place where a later correction can be forgotten.

The first duplicate is the query condition. For members, userId becomes QueryStringValue.Contains with Case.INSENSITIVE when filterText is not blank, and QueryStringValue.IsNotEmpty otherwise. For rooms, displayName gets the same Contains value under the same isNotBlank check, but the fallback is QueryStringValue.IsNotNull. The only real difference is the fallback, and it is hard to spot because it sits inside nine lines that otherwise look identical.

The second duplicate is the completableField expression. Both branches check matrixItem.suffix. When the suffix is null or empty, they drop one leading '@' from displayName, and otherwise they call removeSuffix on displayName. The expression is a when with an if nested inside it and a substring call split over three lines, so it takes some effort to confirm that the two copies agree.

The third problem is the sorting. The member branch calls sortedWith(MemberDisplayNameComparator()) once to fill countsMembersByName and again before disambiguate. The first sort has no effect on the result, because counting names gives the same totals in any order. Only the second sort matters, since it decides the order of the items. A reader of the counting code may wrongly conclude that the order is significant there.

I put the query condition into a private function, containsOrElse, which takes the filter text and the value to use for a blank filter. The call sites then show exactly what differs: members pass IsNotEmpty and rooms pass IsNotNull. I considered using one fallback for both, but that would change which rows match. A null value and an empty value are different conditions, so the two fallbacks have to stay separate.

The text rule goes into a second private function, completableName, which takes the display name and the suffix as strings. Passing the whole matrix item would be slightly shorter at the call sites, but it would tie the rule to a type from which it needs only two values. With plain strings the rule is easy to read, and no import is needed. I assume that suffix is a nullable String, which is probably right given the isNullOrEmpty check; the compiler will confirm it.

Inside completableName I can also replace the nested check with removePrefix("@"). The present code tests that displayName is not empty, compares its first character with '@', and calls substring(1) if they match. The standard library function does the same thing: it removes one occurrence if the string starts with it, and otherwise returns the string unchanged. An empty display name stays empty in both versions.

Take a display name of "@bob" with a null suffix. The present lines enter the first branch, find '@' and return "bob"; the new function returns "bob" through removePrefix. With "@@bob", both give "@bob", because only one character is dropped. With the display name "Bob (@bob:server)" and the suffix " (@bob:server)", both take the suffix branch and return "Bob". If the display name does not end with the suffix, removeSuffix leaves it alone in both versions.

For sorting, I sort the fetched members once, as soon as they arrive, and use that list for both counting and mapping. sortedWith is stable on lists as well as on sequences, so members that compare as equal keep their relative order as before. When mediaProvider or the membership service is null, orEmpty gives an empty list, just as the elvis fallback does now. I still pass disambiguate a sequence, because that is what it is called on today.

The counting itself becomes a mapNotNull over the lowercased display names, followed by groupingBy and eachCountTo. Members named "Bob", "bob" and null currently produce a map with the single entry "bob" to 2, since the null name is skipped and Locale.ROOT lowercases the others to the same key. The new chain produces the same entry. I considered plain eachCount, but it would return a map with non-null keys, whereas the present map is a HashMap<String?, Int>. The parameter type of disambiguate probably depends on that, so I count into a map of the same type.

The blank-filter rule needs care because isNotBlank and isNotEmpty differ for whitespace. A filter of "  " gives IsNotEmpty for members and IsNotNull for rooms today, and it must still do so. A filter such as " ali" is not blank and is passed to Contains with its leading space. The shared function therefore does not trim anything, and its comment says so, because trimming would be a tempting tidy-up that changes the matches.

In the room branch there is one more small repetition: subName and matrixId both evaluate roomSummary.displayName ?: matrixItem.displayName. I give that value a local name, roomName, and use it for both arguments. It reads oddly that a display name serves as matrixId, but the value is passed to the composer item and something may rely on it, so I keep it as it is. The avatarUrl and firstLetter arguments remain in each branch, since they are single short expressions.

The comment at the top of the file says that members are sorted twice and explains the two passes, so it has to change together with the code. The explanation of the '@' and suffix handling belongs next to the function that now holds the rule. Keeping it in the member branch would leave the room branch without an explanation, as is the case now.

Nothing changes for callers, so tests should pin down the current results rather than new ones. Useful cases are the names "@bob" and "@@bob" without a suffix, a name with a matching suffix, and two members whose names differ only in case. For the queries, a test should check that a whitespace-only filter gives IsNotEmpty for members and IsNotNull for rooms, because mixing up those fallbacks is the likeliest mistake when the condition is shared. A list of members supplied out of order should come out in comparator order, with "@room" still last when the filter is empty.

@@ -3,8 +3,9 @@
  * it to viewModel.completablesState. A CompletableContent carries the typed filter text and a
  * CompletableType. Commands are filtered inline. Members, rooms and emoji are looked up in
  * coroutines on the view model's scope, and each coroutine replaces the whole list when it
- * finishes. NoContent clears the list straight away. Members are sorted twice with the same
- * comparator: the first pass counts shared names, and the second pass turns members into items.
+ * finishes. NoContent clears the list straight away. Members are sorted once, and the sorted list
+ * is used both to count shared names and to build the items. Members and rooms share the rules
+ * for turning the filter into a query value and a display name into the inserted text.
  */
 package com.fenlavel.features.room.conversation
 
@@ -79,15 +80,7 @@
                                 // such as "" or "  " accepts any non-empty id. Otherwise the id
                                 // must contain the filter in any case, so "ali" matches
                                 // "@Alice:server".
-                                this.userId =
-                                    if (filterText.isNotBlank()) {
-                                        QueryStringValue.Contains(
-                                            filterText,
-                                            QueryStringValue.Case.INSENSITIVE
-                                        )
-                                    } else {
-                                        QueryStringValue.IsNotEmpty
-                                    }
+                                this.userId = containsOrElse(filterText, QueryStringValue.IsNotEmpty)
                                 // Only joined members are suggested, and the current user is
                                 // excluded.
                                 this.memberships = listOf(Membership.JOIN)
@@ -96,44 +89,27 @@
 
                             // If mediaProvider or the membership service is null, there are no
                             // members, but "@room" can still be offered below.
-                            val members = viewModel.mediaProvider?.membershipService()?.getRoomMembers(userQueryParams) ?: emptyList()
-
-                            // Case-insensitive display name counts, used to disambiguate members sharing a name
-                            val countsMembersByName = HashMap<String?, Int>()
+                            val members = viewModel.mediaProvider?.membershipService()?.getRoomMembers(userQueryParams)
+                                .orEmpty()
+                                .sortedWith(MemberDisplayNameComparator())
+
+                            // Case-insensitive display name counts, used to disambiguate members sharing a name.
                             // Names are lowercased with Locale.ROOT, so "Bob" and "bob" both add
                             // to the key "bob", giving a count of 2. Members with a null display
                             // name are not counted.
-                            members.asSequence().sortedWith(MemberDisplayNameComparator()).forEach { member ->
-                                val displayName = member.displayName
-                                if (displayName != null) {
-                                    val name = displayName.lowercase(Locale.ROOT)
-                                    // getOrPut stores 0 for a name seen for the first time, and
-                                    // the result is then set to that value plus one.
-                                    countsMembersByName[name] = countsMembersByName.getOrPut(name) { 0 } + 1
-                                }
-                            }
-
-                            // Members go through the same sort again and are passed to
-                            // disambiguate along with the name counts.
-                            val memberItems = members.asSequence().sortedWith(MemberDisplayNameComparator())
+                            val countsMembersByName = members
+                                .mapNotNull { it.displayName?.lowercase(Locale.ROOT) }
+                                .groupingBy { it }
+                                .eachCountTo(HashMap<String?, Int>())
+
+                            // The sorted members are passed to disambiguate along with the name
+                            // counts.
+                            val memberItems = members.asSequence()
                                 .disambiguate(countsMembersByName)
                                 .map { member ->
                                     val matrixItem = member.toMatrixItem()
                                     AvatarCompletableUIItem(
-                                        completableField = when {
-                                            // With no suffix, one leading '@' is dropped, so
-                                            // "@bob" becomes "bob". With a suffix, it is cut from
-                                            // the end of the display name if present.
-                                            matrixItem.suffix.isNullOrEmpty() -> if (matrixItem.displayName.isNotEmpty() && matrixItem.displayName.first() == '@') matrixItem.displayName.substring(
-                                                1
-                                            ) else matrixItem.displayName
-
-                                            else -> {
-                                                matrixItem.displayName.removeSuffix(
-                                                    matrixItem.suffix
-                                                )
-                                            }
-                                        },
+                                        completableField = completableName(matrixItem.displayName, matrixItem.suffix),
                                         subName = "",
                                         avatarUrl = viewModel.session.contentUrl(matrixItem.avatarUrl),
                                         firstLetter = matrixItem.getBestName().firstOrNull() ?: 'B',
@@ -167,15 +143,7 @@
                                 // A non-blank filter must appear somewhere in the room's display
                                 // name, in any case. A blank filter lists every room whose display
                                 // name is not null.
-                                this.displayName =
-                                    if (filterText.isNotBlank()) {
-                                        QueryStringValue.Contains(
-                                            filterText,
-                                            QueryStringValue.Case.INSENSITIVE
-                                        )
-                                    } else {
-                                        QueryStringValue.IsNotNull
-                                    }
+                                this.displayName = containsOrElse(filterText, QueryStringValue.IsNotNull)
                             }
                             // The query filters on displayName, but RoomNameComparator sorts by
                             // the name field.
@@ -184,24 +152,16 @@
                             // receives a finished list.
                             viewModel.completablesState.value = roomSummaries.map { roomSummary ->
                                 val matrixItem = roomSummary.toMatrixItem()
+                                // The room's name serves as both the sub name and the matrixId.
+                                val roomName = roomSummary.displayName ?: matrixItem.displayName
                                 AvatarCompletableUIItem(
-                                    completableField = when {
-                                        matrixItem.suffix.isNullOrEmpty() -> if (matrixItem.displayName.isNotEmpty() && matrixItem.displayName.first() == '@') matrixItem.displayName.substring(
-                                            1
-                                        ) else matrixItem.displayName
-
-                                        else -> {
-                                            matrixItem.displayName.removeSuffix(
-                                                matrixItem.suffix
-                                            )
-                                        }
-                                    },
-                                    subName = roomSummary.displayName ?: matrixItem.displayName,
+                                    completableField = completableName(matrixItem.displayName, matrixItem.suffix),
+                                    subName = roomName,
                                     avatarUrl = viewModel.session.contentUrl(matrixItem.avatarUrl),
                                     firstLetter = matrixItem.getBestName().firstOrNull() ?: 'B',
                                     type = completableType,
                                     matchText = filterText,
-                                    matrixId = roomSummary.displayName ?: matrixItem.displayName
+                                    matrixId = roomName
                                 )
                             }.toList()
                         }
@@ -233,4 +193,28 @@
             }
         }
     }
+
+    /**
+     * Returns a case-insensitive Contains condition for [filterText], or [blankValue] when the
+     * filter is empty or only whitespace. A filter that is not blank is used as typed, without
+     * trimming.
+     */
+    private fun containsOrElse(filterText: String, blankValue: QueryStringValue): QueryStringValue =
+        if (filterText.isNotBlank()) {
+            QueryStringValue.Contains(filterText, QueryStringValue.Case.INSENSITIVE)
+        } else {
+            blankValue
+        }
+
+    /**
+     * Returns the text to insert for a member or room. With no suffix, one leading '@' is dropped,
+     * so "@bob" becomes "bob". With a suffix, it is cut from the end of the display name if
+     * present.
+     */
+    private fun completableName(displayName: String, suffix: String?): String =
+        if (suffix.isNullOrEmpty()) {
+            displayName.removePrefix("@")
+        } else {
+            displayName.removeSuffix(suffix)
+        }
 }
